Users have to reach for the login button after typing their password. Pressing the keyboard's Done or Enter key in the password field should submit the login. It should go through the same empty-field and connectivity checks as tapping the button.

Today the only way to start a login is the click listener on `btnLogin`. That listener reads `etxUsername` and `etxPassword` and returns silently if either is empty. It then checks `isNetworkAvailable`, showing "No Internet Connection" when offline, and otherwise calls `showProgress` and `viewModel.login`. Nothing listens for editor actions on the password field. A Done or Enter press there therefore falls back to the platform default, which at most closes the keyboard and never starts a login. The user must dismiss the keyboard and tap the button, which is awkward on the last field of a two-field form.

I want the Done key to behave exactly like the button. The simplest way to guarantee that is to have the editor action call `performClick` on `btnLogin`, looked up through `findViewCached` as the rest of the file does. I could instead pull the click body into a shared method and call it from both places. That would move the whole handler for no gain, and it would risk the two entry points drifting apart. Routing through the button keeps a single submit path, including its guards and the progress display.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event. On some keyboards the action arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. The event is null for a soft Done press, so it must be checked before it is read. Only the key-down half is handled, so a single press does not submit twice. Handled presses return true; anything else returns false so the default behaviour stays. Whether the password field's layout already declares a Done IME option still has to be checked; the Enter branch covers the case where it does not. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: with username "anna", an empty password and a Done press, the current code does nothing. With the change, the button's handler runs and returns early, so still no request is sent and no message is shown. With "anna" and "secret" while online, the current code again does nothing, while the new code shows progress and calls `viewModel.login("anna", "secret")`. A test should pin down both cases, plus the offline case showing "No Internet Connection".

@@ -10,8 +10,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvetix.kh.R;
 import com.selvetix.kh.databinding.LoginBinding;
@@ -62,6 +65,19 @@
                 }
             }
         });
+        ((EditText) this.findViewCached(R.id.etxPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key submits exactly like tapping the login button,
+                // so the empty-field and connectivity checks apply the same way.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewCached(R.id.btnLogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.observeLoginResult();
     }
 
